The binding records which card layout it holds as a bare 0 or 1, and the comments and both constructors repeat those magic numbers. Code that has to check the layout before treating a field as a text view can only compare against unexplained integers. The two layouts should be identifiable by name, with unchanged values.

The class fills one set of fields from two different layouts. The `variant` field tells them apart: the guideline constructor assigns `this.variant = 1` and the inline-alert constructor assigns `this.variant = 0`. The doc comments on `variant` and on `startView`/`endView` explain what each number means, and the one on `startView`/`endView` warns that callers must check `variant` before treating those views as text views. The only way to do that check today is to compare against a literal 0 or 1. The meaning of each number is spread across three comments and two constructors, and nothing in the class gives either number a name.

The simplest fix is to declare two public static final int constants on the binding, `VARIANT_INLINE_ALERT = 0` and `VARIANT_GUIDELINES = 1`. Each constructor then assigns the named constant instead of the literal, and the two field comments refer to the names. A Java enum would be more type-safe, but it would change the type of the public `variant` field. That could break any existing code that compares it to an int, so keeping `int` and naming the values is the compatible choice. I also consider merging the two constructors into one shared private constructor. That would restructure far more of the class than the magic-number problem needs.

The values do not change. The guideline constructor still yields `variant == 1`, now written as `VARIANT_GUIDELINES`, and the inline-alert constructor still yields `variant == 0`, now written as `VARIANT_INLINE_ALERT`. A check such as `variant == 1` elsewhere keeps working, and `variant == AlertCardBinding.VARIANT_GUIDELINES` becomes possible. Callers that only read `captionView`, `iconView`, `headerView` or `innerLayout` are untouched. The existing comments that speak of "variant 1" remain true, because the constant is 1.

A test should build the binding through each constructor and assert that `variant` equals the matching constant. It should also check that `startView` is a `Guideline` exactly when `variant` is `VARIANT_GUIDELINES`.

@@ -23,16 +23,21 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class AlertCardBinding implements ViewBinding {
+    /** Value of variant for the layout built from the inline alert, body text views and dividers. */
+    public static final int VARIANT_INLINE_ALERT = 0;
+    /** Value of variant for the layout built from guidelines and small body text views. */
+    public static final int VARIANT_GUIDELINES = 1;
+
     /**
-     * Set to 1 by the constructor taking guidelines and small body text views, and to 0 by the one
-     * taking the inline alert and dividers; nothing else changes it.
+     * Set to VARIANT_GUIDELINES by the constructor taking guidelines and small body text views, and
+     * to VARIANT_INLINE_ALERT by the one taking the inline alert and dividers; nothing else changes it.
      */
     public final int variant;
     public final ConstraintLayout rootLayout;
     public final ConstraintLayout innerLayout;
     /**
-     * startView and endView hold Guidelines when variant is 1 but body text views when variant is
-     * 0, so code that needs a text view must check variant first.
+     * startView and endView hold Guidelines when variant is VARIANT_GUIDELINES but body text views
+     * when variant is VARIANT_INLINE_ALERT, so code that needs a text view must check variant first.
      */
     public final View startView;
     public final View endView;
@@ -53,7 +58,7 @@
      * accessoryView.
      */
     public AlertCardBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, Guideline guideline, Guideline guideline2, AppCompatImageView appCompatImageView, SmallBodyTextView smallBodyTextView, SmallBodyTextView smallBodyTextView2, SmallBodyTextView smallBodyTextView3, SmallBodyTextView smallBodyTextView4, SmallBodyTextView smallBodyTextView5, Caption1TextView caption1TextView, ConstraintLayout constraintLayout3, SmallBodyTextView smallBodyTextView6, SmallBodyTextView smallBodyTextView7) {
-        this.variant = 1;
+        this.variant = VARIANT_GUIDELINES;
         this.rootLayout = constraintLayout;
         this.innerLayout = constraintLayout2;
         this.startView = guideline;
@@ -76,7 +81,7 @@
      * fields therefore name different widgets than in variant 1.
      */
     public AlertCardBinding(ConstraintLayout constraintLayout, BodyTextView bodyTextView, AlertInlineView alertInlineView, ExtraSmallBodyTextView extraSmallBodyTextView, BodyTextView bodyTextView2, AppDivider appDivider, AppDivider appDivider2, Caption1TextView caption1TextView, AppCompatImageView appCompatImageView, AppTextView appTextView, ExtraSmallBodyTextView extraSmallBodyTextView2, ConstraintLayout constraintLayout2, HeadlineTextView headlineTextView, AppCompatImageView appCompatImageView2) {
-        this.variant = 0;
+        this.variant = VARIANT_INLINE_ALERT;
         this.rootLayout = constraintLayout;
         this.startView = bodyTextView;
         this.headerView = alertInlineView;
